When binding fails part way through the constructor, the views looked up so far are left half-wired. This happens when a required id is missing or a view has the wrong type. The views bound before the failure keep click listeners that reach the binding and the activity, and the activity's fields keep those views. No binding object is ever returned, so nobody can call unbind to undo this. Binding should be all-or-nothing. If construction fails, every listener already attached must be removed and the activity's fields cleared. Then the original exception propagates unchanged. A successful bind and unbind must behave exactly as today.

The two-argument constructor looks up each view under `source` in sequence. It writes each view into a field of the activity and attaches a listener to six of them. Each step can throw. `Utils.findRequiredView` throws `IllegalStateException` when the id is missing. `Utils.castView` and `Utils.findRequiredViewAsType` throw the same exception when the view has the wrong type. The constructor catches nothing, so an exception halfway leaves everything bound up to that point in place. The only cleanup the class has is `unbind`, and `unbind` needs an instance that the caller never receives when the constructor throws.

Take a layout without `R.id.scan_back_btn`. Under the present code, listeners are set on `scan_done_img`, `switchModeLinearLayout`, `scan_capture_img`, `scan_select_img` and `filterTypeLinearLayout`. All fourteen activity fields are assigned. Then the last `findRequiredView` throws. Five views hold listeners that were built with `this` and `target`. The listener classes keep a reference to the binding in a `binding` field. So each of those views keeps the half-built binding alive, and through it and its own target reference, the activity. The activity keeps the views. Anything that catches the exception, for example to fall back to another layout, keeps a window full of live click targets that call `onViewClicked` on an activity whose binding never finished.

A second case is a layout where `filterTypeLinearLayout` is not a `LinearLayout`. Here the `castView` call for it throws. By then four listeners are attached: done, switch mode, capture and select. The filter view itself has no listener yet, because in the present order the listener is set only after the cast succeeds. Any cleanup has to cover exactly the views whose listener was really set, no more and no fewer.

Six private `View` fields record those views today, one per clickable view. For a rollback they have an awkward shape: after a failure some are set and some are still null, so cleanup would need six separate null checks. It would also repeat the six-step removal that `unbind` already spells out. I would rather record each view at the moment its listener is attached. A single `List<View>` in binding order does that: a view enters the list right after `setOnClickListener`. Then one routine that walks the list serves both `unbind` and the failure path, and it touches exactly the views that carry a listener. The six fields are private, so no other class can depend on them. The listener classes only hold the binding itself.

I also want to keep the order of operations in each clickable block unchanged: find, cast and assign the field, then attach the listener. So the small helper takes a view that has already been looked up, sets the listener and appends the view to the list. I do not want a helper that does the lookup too. That would move `new ScanFolderRescanClickAction(this, target)` and the others ahead of the lookup, and a cast failure would then come after a listener was already attached. Keeping the old order means a failed cast never leaves a listener to undo.

For the failure handling, the constructor body moves unchanged into a private `bindViews(target, source)`. The constructor keeps `this.target = target`, calls `bindViews` inside a try block and catches `RuntimeException`. Moving the body into a method avoids re-indenting forty lines inside a try block, and every lookup line stays as it is. Inside `bindViews`, `this` is still the binding, so each listener still receives the same binding and activity as before. The catch sets `this.target` to null, clears the activity's fields, releases the recorded views and rethrows the same exception object. Callers see the same type and the same message that `Utils` produced today.

Clearing the activity's fields on failure follows what `unbind` does. Setting a field to null when it was never assigned does no harm, so one routine can null all fourteen fields no matter where binding stopped. I am pulling that list out of `unbind` into a static `clearTargetFields(ScanFolderRescanActivity)` so the two paths cannot drift apart. Likewise, `releaseClickViews` sets a null listener on every recorded view and then empties the list. That replaces the twelve lines at the end of `unbind`.

I considered catching only `IllegalStateException`, since that is what the `Utils` methods throw. But a `ClassCastException` or any other runtime failure while a listener is being built would leave the same dangling state. Catching `RuntimeException` and rethrowing it unchanged costs nothing and covers both. `Error` is not worth catching here. Checked exceptions cannot occur, so no signature changes.

`unbind` itself keeps its shape. It still reads `this.target` and throws "Bindings already cleared." when it is null. It still clears `this.target` before anything else, then nulls the activity's fields, then removes listeners. The existing comments about that order stay true, because the two helper calls happen in the same order. The views are released in binding order: done, switch mode, capture, select, filter type, back. That is the order in which the old `unbind` handled them. After a successful construction the list holds exactly those six views, so a normal bind and unbind pair does the same work as now.

The comments change in a few places. The comment above the old view fields now describes the list and its second use, the rollback. The back-button comment currently says only `scanBackBtnView` keeps that view, and that field is going away. It should say the view is held only in the list of click views. The comment above the first listener stays, just above the helper call. The header comment says that `unbind` clears fields and listeners and that a second `unbind` fails, and both are still true.

There are two edge cases. First, the one-argument constructor delegates through `this(...)`, so it inherits the rollback without change. If `getWindow()` itself fails, nothing has been bound, so nothing is left over. Second, the list is a field with an initializer, which runs before the two-argument constructor body. It exists before `bindViews` records anything. I size it for the six clickable views. A failed construction leaves the list empty and `target` null. That binding object is unreachable anyway, but if it ever leaked through a listener, calling `unbind` on it would fail fast rather than touch the views again.

The change needs `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes. The public constructors, `unbind` and the class name stay the same. The listener classes still receive `this` and `target` in the same calls.

A test should inflate a layout that lacks `scan_back_btn` and construct the binding. It should check that the thrown `IllegalStateException` carries the same message as before. It should check that `hasOnClickListeners()` is false on the five views that precede the back button, and that the activity's fields such as `doneImageButton` and `filterTypeTextView` are null. A second case with a wrongly typed `filterTypeLinearLayout` should show that no listener is left on the first four clickable views or on the mistyped view. A third test should pin down the normal path: after a successful bind all six views have listeners, and after `unbind` none do and the fields are null. A further `unbind` must still throw "Bindings already cleared."

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import com.prinotra.alphanote.widget.EdgeRecognitionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -34,19 +37,10 @@
     private ScanFolderRescanActivity target;
 
     /**
-     * The view fields below are kept only so that unbind can remove the listeners set on them.
+     * Views that carry a click listener, in binding order. A view is added as soon as its listener
+     * is set, so that the listeners can be removed again, by unbind or when binding fails part way.
      */
-    private View doneImageButtonView;
-
-    private View switchModeLinearLayoutView;
-
-    private View captureImageButtonView;
-
-    private View selectImageButtonView;
-
-    private View filterTypeLinearLayoutView;
-
-    private View scanBackBtnView;
+    private final List<View> clickViews = new ArrayList<>(6);
 
     @UiThread
     public ScanFolderRescanActivity_ViewBinding(ScanFolderRescanActivity target) {
@@ -58,7 +52,24 @@
     @UiThread
     public ScanFolderRescanActivity_ViewBinding(final ScanFolderRescanActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves no binding for the caller to unbind, so the listeners set
+            // so far are removed here; otherwise those views would keep reaching this binding and the
+            // activity. The activity's fields are cleared as unbind would, then the same exception
+            // propagates unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            releaseClickViews();
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view under source, writes it into target and attaches the click listeners.
+     */
+    private void bindViews(final ScanFolderRescanActivity target, View source) {
         View view;
         // findRequiredView throws IllegalStateException when the id is absent. The description
         // string names the field and method that the error message reports.
@@ -66,21 +77,18 @@
         // castView checks that the view is an ImageButton and throws IllegalStateException if it
         // is not.
         target.doneImageButton = Utils.castView(view, R.id.scan_done_img, "field 'doneImageButton'", ImageButton.class);
-        doneImageButtonView = view;
         // Each clickable view gets its own listener instance; all of them receive this binding and
         // the target activity.
-        view.setOnClickListener(new ScanFolderRescanClickAction(this, target));
+        listenForClicks(view, new ScanFolderRescanClickAction(this, target));
         // Views bound only as fields, such as this one, get no listener and are not kept here.
         target.switchModeImageView = Utils.findRequiredViewAsType(source, R.id.switchModeImageView, "field 'switchModeImageView'", ImageView.class);
         target.switchModeTextView = Utils.findRequiredViewAsType(source, R.id.switchModeTextView, "field 'switchModeTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.switchModeLinearLayout, "field 'switchModeLinearLayout' and method 'onViewClicked'");
         target.switchModeLinearLayout = Utils.castView(view, R.id.switchModeLinearLayout, "field 'switchModeLinearLayout'", LinearLayout.class);
-        switchModeLinearLayoutView = view;
-        view.setOnClickListener(new ScanFolderRescanSwitchModeClickAction(this, target));
+        listenForClicks(view, new ScanFolderRescanSwitchModeClickAction(this, target));
         view = Utils.findRequiredView(source, R.id.scan_capture_img, "field 'captureImageButton' and method 'onViewClicked'");
         target.captureImageButton = Utils.castView(view, R.id.scan_capture_img, "field 'captureImageButton'", ImageButton.class);
-        captureImageButtonView = view;
-        view.setOnClickListener(new ScanFolderRescanCaptureClickAction(this, target));
+        listenForClicks(view, new ScanFolderRescanCaptureClickAction(this, target));
         // The camera surface and the edge recognition overlay are bound like any other view;
         // nothing here starts the camera.
         target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", SurfaceView.class);
@@ -88,21 +96,26 @@
         target.cameraRelativelayout = Utils.findRequiredViewAsType(source, R.id.camera_relativelayout, "field 'cameraRelativelayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.scan_select_img, "field 'selectImageButton' and method 'onViewClicked'");
         target.selectImageButton = Utils.castView(view, R.id.scan_select_img, "field 'selectImageButton'", ImageButton.class);
-        selectImageButtonView = view;
-        view.setOnClickListener(new ScanFolderRescanClickListener(this, target));
+        listenForClicks(view, new ScanFolderRescanClickListener(this, target));
         target.emptyTextView = Utils.findRequiredViewAsType(source, R.id.scan_empty_tip, "field 'emptyTextView'", TextView.class);
         target.filterRecyclerview = Utils.findRequiredViewAsType(source, R.id.scan_filter_recyclerview, "field 'filterRecyclerview'", RecyclerView.class);
         target.titleTextView = Utils.findRequiredViewAsType(source, R.id.top_bar_title_view_add, "field 'titleTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.filterTypeLinearLayout, "field 'filterTypeLinearLayout' and method 'onViewClicked'");
         target.filterTypeLinearLayout = Utils.castView(view, R.id.filterTypeLinearLayout, "field 'filterTypeLinearLayout'", LinearLayout.class);
-        filterTypeLinearLayoutView = view;
-        view.setOnClickListener(new ScanFolderRescanViewClick(this, target));
+        listenForClicks(view, new ScanFolderRescanViewClick(this, target));
         target.filterTypeTextView = Utils.findRequiredViewAsType(source, R.id.filterTypeTextView, "field 'filterTypeTextView'", TextView.class);
         // The back button is bound for its click only. It has no field in the activity, so only
-        // scanBackBtnView keeps it.
+        // clickViews keeps it.
         view = Utils.findRequiredView(source, R.id.scan_back_btn, "method 'onViewClicked'");
-        scanBackBtnView = view;
-        view.setOnClickListener(new ScanRescanClickListener(this, target));
+        listenForClicks(view, new ScanRescanClickListener(this, target));
+    }
+
+    /**
+     * Sets listener on view and records the view so that the listener can be removed again.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -116,6 +129,16 @@
 
         // The activity's fields are nulled so that it no longer holds views after unbinding; code
         // reading them later sees null.
+        clearTargetFields(target);
+        // Listeners are removed before the references are dropped, so the views no longer reach
+        // this binding or the activity.
+        releaseClickViews();
+    }
+
+    /**
+     * Nulls every view field of target; fields that were never assigned are simply set to null.
+     */
+    private static void clearTargetFields(ScanFolderRescanActivity target) {
         target.doneImageButton = null;
         target.switchModeImageView = null;
         target.switchModeTextView = null;
@@ -130,19 +153,15 @@
         target.titleTextView = null;
         target.filterTypeLinearLayout = null;
         target.filterTypeTextView = null;
-        // Listeners are removed before the references are dropped, so the views no longer reach
-        // this binding or the activity.
-        doneImageButtonView.setOnClickListener(null);
-        doneImageButtonView = null;
-        switchModeLinearLayoutView.setOnClickListener(null);
-        switchModeLinearLayoutView = null;
-        captureImageButtonView.setOnClickListener(null);
-        captureImageButtonView = null;
-        selectImageButtonView.setOnClickListener(null);
-        selectImageButtonView = null;
-        filterTypeLinearLayoutView.setOnClickListener(null);
-        filterTypeLinearLayoutView = null;
-        scanBackBtnView.setOnClickListener(null);
-        scanBackBtnView = null;
+    }
+
+    /**
+     * Removes the listener from every recorded view, in binding order, and drops the references.
+     */
+    private void releaseClickViews() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
